The thread-leak check for line statuses can pass without testing anything. It sends twenty statuses, waits a fixed half second and then counts threads. Nothing confirms the app actually read those statuses first. If they are taken late or not at all, no threads exist yet and the check passes anyway. The test should count threads only after every status has demonstrably been handled.

In `lineStatusesLeaveNoThreadsBehind` the studio rings and hangs up line 2 ten times. Then `app.host.pump(500)` runs and `poolThreads() - before < 5` is asserted. Nothing ties the count to the statuses having been read. After ten ring/hangup pairs the expected end state is an idle line 2, and that is also the state before the loop. So even an await on the card colour could not tell "all taken" from "none taken yet".

The comment says each status is a read of its own and the server pauses between frames. That makes it plausible the reads are still queued when the half second ends. If the app reads nothing in that time, the pool threads have not been started and the difference is 0. The assertion passes for exactly the case it should guard against. The fixed pump is a guess at timing, not a proof.

I want a marker that can only appear on screen once every earlier status has been taken. A last call on line 2 with a caller name of its own, "Last" and number "0405555", does that. Frames arrive in order, so the name can only show after the twenty earlier statuses. No earlier ring carries that name, so an await on the name field cannot be satisfied by a passing intermediate ring. Waiting for the Ringing colour instead could. It could match any of the ten transient rings and let the count start early. Matching the name with `shownText(card(a, 1), R.id.tvCallerName)` avoids that. After the marker I hang the line up and await Disconnected, so the test also leaves the line idle and does not ring on into teardown. I also assert that the ringtone stopped, as the first test does after a hangup. The `pump(500)` stays: it gives idle executor threads their chance to end before counting, which is what "left behind" means.

The count is now taken once into a local. Before, the message and the condition each called `poolThreads()`, so the reported number could differ from the one that failed. The message now says 22 line statuses. That is ten rings and ten hangups plus the marker ring and its hangup. The comment about reads changes to explain why the count follows the marker rather than a fixed wait.

Take the case where the app takes no status within the window. Today: before = N, after = N, 0 < 5 holds, and the test passes. With the new lines the await for "Last" times out, and the test fails with "last call on line 2". Take the case where each status leaks a thread. Today the result depends on how many reads finished within 500 ms. With the new lines all 22 have been handled, so the difference is about 22, and the assertion fails and reports that number.

@@ -87,9 +87,16 @@
 			app.studio.ring(1, "0401234", "");
 			app.studio.hangup(1);
 		}
-		// Each status is a read of its own (the server pauses between frames); all are taken within this time.
+		// Each status is a read of its own (the server pauses between frames): a last call with a name of its own
+		// shows only once every status before it has been taken, so the threads are counted after all reads.
+		app.studio.ring(1, "0405555", "Last");
+		app.await("last call on line 2", () -> "Last".equals(shownText(card(a, 1), R.id.tvCallerName)));
+		app.studio.hangup(1);
+		app.await("line 2 idle", () -> cardColor(a, 1) == a.getColor(R.color.Disconnected));
+		assertTrue("rings no more", a.ringtoneInstanceCheck.isEmpty());
 		app.host.pump(500);
-		assertTrue("executor threads left by 20 line statuses: " + (poolThreads() - before), poolThreads() - before < 5);
+		long left = poolThreads() - before;
+		assertTrue("executor threads left by 22 line statuses: " + left, left < 5);
 	}
 
 	private static long poolThreads() {
